The bottom tab bar on the home screen does not behave like a tab bar.

- It never shows which of Resumes, Downloads or Settings is open.
- The back key on Downloads or Settings closes the app at once, instead of returning to Resumes.
- When the activity is recreated (for example on rotation), the home always reopens on Resumes. The fragment the system restores is also likely to look for a container that no longer exists.

The open tab should be clearly marked. Back should lead from the other tabs to Resumes. A recreation should keep the tab the user was on.

Today `onCreate` builds three plain `TextView` tabs, all styled the same way through `UiUtils.styleText(tab, 16, 0, "2e90d1")` on a white strip. Each tab's click listener calls `showTab(index)`, and `showTab` swaps the fragment into the container whose id is `contentId`. Nothing records which tab is showing, so nothing can mark it. A user on Settings sees the same bar as a user on Resumes.

The back key has the same blind spot. `onBackPressed` lets `backHandler` look first. It then pops a screen if `navigationStack` holds one, and otherwise calls `super.onBackPressed()`. With an empty stack on Downloads, the activity simply finishes. In most tab layouts back first returns to the start tab, and the resumes list is this app's start.

Recreation is the third gap. `contentId` comes from `View.generateViewId()`, a counter that keeps advancing within the process. When the activity is rebuilt, `super.onCreate(savedInstanceState)` probably restores the previous tab fragment with the old container id. The new `FrameLayout` gets a fresh id, so that fragment most likely finds no container once its view is made. The final `showTab(0)` only replaces fragments in the new container, so it cannot clean this up. Whatever tab the user was on is lost either way.

I want one piece of state to drive all three behaviours: the index of the tab on show. `showTab` is the single place every tab change passes through. That covers the tab clicks, the header arrow's reload of the PDF list, and `showTab(1)` after the dialog handler empties the navigation stack. Setting `currentTab` there keeps it right without touching any caller.

`showTab` has always sent any index other than 0 and 1 to `FragmentHost`. I normalise the index the same way, so `currentTab` is always 0, 1 or 2, matching the fragment chosen.

For the marking I keep each tab's `TextView` exactly as it is, with the same text, gravity, style and, importantly, its own click listener. Code that finds the Downloads label and clicks it keeps working that way. Each label goes into a vertical cell under a thin strip in the header colour. `showTab` shows the strip for the chosen tab and makes the others invisible, not gone, so the labels never shift. It also sets the labels' alpha to 1.0 for the chosen tab and 0.5 for the rest.

I avoid passing other arguments to `UiUtils.styleText`, because I only know the call form already used here. Alpha and visibility are plain `View` calls. The cell gets the same listener as the label, so a tap on the strip also counts.

The strip height is `Math.max(2, barHeight / 12)`. On a display 1920 pixels high, `barHeight` is (1920 * 6) / 100 = 115, so the strip is 9 pixels high. On a very small display the floor of 2 keeps it visible.

The label and strip arrays are sized from `labels.length` inside `onCreate`, not fixed at three. If a tab is added later, only the labels array and the fragment choice and index normalisation in `showTab` need to change.

The back key change sits in the branch where the stack is empty. If `currentTab` is not 0, it calls `showTab(0)` instead of leaving; only on Resumes does it fall through to `super.onBackPressed()`.

Example with the current code: on Downloads with no screen pushed, back finishes the activity. With the new code, the same press shows Resumes with its strip marked, and a second press leaves. When a screen is pushed, back still pops it through `navigateBack`, so a test that presses back over an open resume screen is unaffected.

For recreation, `onSaveInstanceState` stores `currentTab` and `contentId`. In `onCreate`, the container takes the saved id when the bundle has one, and a newly generated id otherwise. The restored fragment then finds its container again. The closing `showTab` call reads the saved tab, defaulting to 0, and replaces that fragment with a fresh one of the same kind. That also resets the arrow and the tab marking.

Pushed screens are views built by other code and cannot be rebuilt from a bundle. The new `navigationStack` starts empty, so the home is what shows after recreation, which is consistent.

Restoring a tab other than Resumes opens one more path. On a recreated activity whose home is Downloads, no `ProfileListFragment` has run yet, so `profileAdapter` is probably still null. A screen pushed from the PDF list and closed would then reach `profileAdapter.updateList` in `navigateBack` and fail. Before, this could hardly happen, because every fresh activity started on Resumes.

I therefore still reload `profileList` from the database when the stack empties, but call `updateList` only when `currentTab` is 0 and an adapter exists. On the other tabs the list is not on screen. Switching to Resumes builds a new `ProfileListFragment`, which probably reads the profiles itself. On the Resumes tab nothing changes, which is what the existing test that calls `updateList` directly relies on.

The arrow's listener calls `showTab(1)` while Downloads is open, so it keeps Downloads marked and still rebuilds the list in the new order. `showTab` still hides the arrow before the fragment is replaced, so the Downloads checks on the arrow's visibility keep their meaning. A re-tap on the open tab still rebuilds its fragment, as it does today, because some callers use `showTab` to refresh.

Tests should pin down the following:
- After `showTab(2)`, the Settings strip is visible and the other two are invisible.
- Back on Settings with an empty stack leaves the activity running on Resumes.
- A recreation from Downloads comes back on Downloads without error.
- `getCurrentTab` reports 2 for an out-of-range index such as 5.

@@ -57,6 +57,11 @@
     private LinearLayout homeLayout;
     private FrameLayout screenContainer;
     private int contentId;
+    // The home tab on show (0 resumes, 1 saved PDFs, 2 settings); kept over a recreation together with contentId.
+    private int currentTab;
+    private TextView[] tabLabels;
+    private View[] tabMarks;
+    private static final String STATE_TAB = "home_tab", STATE_CONTENT_ID = "home_content_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +101,37 @@
         homeLayout.addView(header, new LinearLayout.LayoutParams(-1, barHeight));
 
         FrameLayout content = new FrameLayout(this);
-        contentId = View.generateViewId();
+        // After a recreation the system puts the last tab's fragment back into this id, so the id must stay the same.
+        contentId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)
+                ? savedInstanceState.getInt(STATE_CONTENT_ID) : View.generateViewId();
         content.setId(contentId);
         homeLayout.addView(content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 
         LinearLayout tabs = new LinearLayout(this);
         tabs.setBackgroundColor(Color.WHITE);
         int[] labels = {R.string.tab_resumes, R.string.tab_downloads, R.string.tab_settings};
+        tabLabels = new TextView[labels.length];
+        tabMarks = new View[labels.length];
+        int markHeight = Math.max(2, barHeight / 12);
         for (int i = 0; i < labels.length; i++) {
+            // Each tab is its label under a strip that shows only while that tab is on show.
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            View mark = new View(this);
+            mark.setBackgroundColor(Color.parseColor("#2e90d1"));
+            mark.setVisibility(View.INVISIBLE);
+            cell.addView(mark, new LinearLayout.LayoutParams(-1, markHeight));
             TextView tab = new TextView(this);
             tab.setText(labels[i]);
             tab.setGravity(Gravity.CENTER);
             UiUtils.styleText(tab, 16, 0, "2e90d1");
             final int index = i;
             tab.setOnClickListener(v -> showTab(index));
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0f));
+            cell.setOnClickListener(v -> showTab(index));
+            cell.addView(tab, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+            tabs.addView(cell, new LinearLayout.LayoutParams(0, -1, 1.0f));
+            tabLabels[i] = tab;
+            tabMarks[i] = mark;
         }
         homeLayout.addView(tabs, new LinearLayout.LayoutParams(-1, barHeight));
 
@@ -121,14 +142,29 @@
         root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
         AppState.overlayContainer = overlay;
         setContentView(root);
-        showTab(0);
-    }
-
-    /** Shows home tab 0 (resumes), 1 (saved PDFs) or 2 (settings); the header arrow belongs to the PDF list. */
+        // After a recreation the home opens on the tab it showed before, not always on the resumes.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Shows home tab 0 (resumes), 1 (saved PDFs) or 2 (settings), any other index counting as settings,
+     * and marks it in the tab bar; the header arrow belongs to the PDF list.
+     */
     public void showTab(int index) {
         Fragment tab = index == 0 ? new ProfileListFragment() : index == 1 ? new PdfListFragment() : new FragmentHost();
+        currentTab = index == 0 || index == 1 ? index : 2;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == currentTab;
+            tabLabels[i].setAlpha(selected ? 1.0f : 0.5f);
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         arrowImage.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(contentId, tab).commitNow();
+    }
+
+    /** The home tab last shown: 0 (resumes), 1 (saved PDFs) or 2 (settings). */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public int getDisplayWidth() {
@@ -164,7 +200,8 @@
         if (navigationStack.isEmpty()) {
             // Back on the home: the list shows the resumes as saved (names, update times).
             profileList = DatabaseHelper.getInstance().getProfiles();
-            profileAdapter.updateList(profileList);
+            // Only the resumes tab shows the list; after a recreation on another tab there is no adapter yet.
+            if (currentTab == 0 && profileAdapter != null) profileAdapter.updateList(profileList);
         }
     }
 
@@ -209,10 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
+
+    /** A screen on top closes first; on the home, saved PDFs and settings go back to the resumes before the app is left. */
+    @Override
     public void onBackPressed() {
         if (backHandler != null && backHandler.onBackPressed()) return;
         if (navigationStack.isEmpty()) {
-            super.onBackPressed();
+            if (currentTab != 0) {
+                showTab(0);
+            } else {
+                super.onBackPressed();
+            }
         } else {
             navigateBack();
         }
